A bridge can only be searched as one flat map of parts keyed by part id. Removing the part on a tile walks every part of the bridge. Any code that asks "what does this bridge have on this tile?" has to do the same scan. Long bridges get one part per tile, so this cost grows with their length.

Bridges should keep track of their parts per tile. Removal should then touch only the tile in question. The bridge should also answer, from that tracking, whether it covers a tile, which parts stand on a tile, and which part sits at a given deck height there.

Today `BridgeData` keeps a single `HashMap<Long, BridgePartData>` keyed by the id that `Tiles.getBridgePartId` builds from x, y, height offset, layer and type code. `addBridgePart` can use that map directly because it has every ingredient of the id. `removeBridgePart` gets only x, y, height offset and layer, with no type. So it cannot rebuild the id. Instead it iterates `bridgeParts.values()` and tests `part.isOnTile(x, y, layer) && part.getRealHeight() == heightOffset` on every part. That is a full scan of the bridge for each removal, even when the tile holds nothing.

The class doc says a bridge holds one part per tile, so the part count is roughly the bridge's length in tiles. Removing a long bridge tile by tile is therefore quadratic. There is also nothing a caller can ask the bridge about a single tile. The overlay and cell code both reach into `getBridgeParts().values()` and loop over everything. For a per-tile question they would have to repeat the filter that `removeBridgePart` already does.

I want a second structure inside the bridge: a map from a tile key to the parts on that tile, each inner map again keyed by part id. Keeping the part id as the inner key matters. When `removeBridgePart` finds a matching part in the tile bucket, it can call `bridgeParts.remove(entry.getKey())` at once. It needs no id accessor on the part and no second scan of the main map. It also avoids rebuilding the id from a type it does not know.

The tile key packs layer, x and y into one long. Layer goes into the top eight bits, x into bits 28 to 55, and y into the low 28 bits, each masked. That is unique for coordinates within 28 bits, far more than any tile map. I prefer one long over nested maps per layer and per x. It keeps the field flat and mirrors how the class already keys parts by a packed long id. In `removeBridgePart` I keep the `isOnTile` check on top of the bucket lookup, so a packing collision could never remove a foreign part.

Keeping the index in step is the main risk, so I list every path that touches `bridgeParts`. In `addBridgePart`, a replaced part has the same id as the new one. That id is built from the same x, y and layer, so the old entry lives in the same tile bucket. Putting the new part under the same id overwrites it in the index, just as `bridgeParts.put` overwrites it in the main map. Nothing extra is needed for the replacement case beyond indexing the new part. I write the bucket creation as an explicit get, null check and put, matching the plain style of the class.

`removeBridgePart` becomes bucket-driven. It looks up the tile's bucket and returns early if none exists. It then iterates the bucket's entries with an explicit iterator, so it can call `it.remove()` safely. For each part on that tile at that real height, it drops the part from the bucket and from `bridgeParts`, then hands the part to `removePart` as before. When the bucket ends up empty, the bucket itself is dropped. That keeps "has a bucket" equal to "covers the tile", which the new `coversTile` relies on.

`removePart` itself stays as it is: renderer, collision, then `part.remove()`. It only touches outside systems, and the index bookkeeping is done by its callers. That avoids mutating a bucket while `removeBridgePart` is iterating it. `remove()` already loops over all parts and then clears `bridgeParts`. It only needs to clear `partsByTile` as well, after the loop.

The new read side has three methods. `getBridgePartsOnTile(x, y, layer)` returns the bucket's values wrapped in `Collections.unmodifiableCollection`, or `Collections.emptyList()` when there is no bucket. A caller iterating it therefore cannot desync the index. `coversTile` is a `containsKey` on the index. `getBridgePartAt(x, y, heightOffset, layer)` walks that tile's parts and returns the first whose real height equals the offset, or null. Parts of different types at the same height would share a tile and height, and in that case it returns one of them. The javadoc says "the part", which matches the one-part-per-tile description of the class. These take `byte layer`, like the existing methods, so callers pass the same types they already do.

One consequence needs checking against `BridgePartData`. Previously a part was found for removal wherever its own `isOnTile` said it stood. Now it is found only through the bucket for the x, y and layer it was constructed with. This is equivalent if `isOnTile` compares exactly those constructor coordinates, which is probably the case given a part per tile. If a part could ever claim several tiles, the index would need to file it under each. Nothing in this class suggests that.

`getBridgeParts()` still returns the live map, because the cell code and the tests read it and I do not want to change what they receive. The risk is that someone removes from it directly and leaves a stale bucket behind. I document on the getter that callers must only read it and that parts come and go through this class. Wrapping it as unmodifiable would be stricter. But the cell code takes a raw iterator over its values, and I would rather not change that map's behaviour in the same step.

Take the existing test's bridge with a single part at tile 20, 21, deck height 50, layer 0. Today `removeBridgePart(20, 21, (short) 50, (byte) 0)` checks that one part, removes it, and `getBridgeParts()` becomes empty. With the index, the part sits in the bucket keyed by (20 << 28) | 21. The call finds that bucket and the height matches, so the part leaves both maps and the bucket is dropped. `getBridgeParts()` is empty as before, and `coversTile(20, 21, (byte) 0)` is false.

Now take a bridge of two hundred parts along a row, and call `removeBridgePart` on a tile the bridge does not touch. The present loop runs all two hundred `isOnTile` checks and removes nothing. With the index, the bucket lookup returns null and the method returns straight away, with the same outcome. A removal on a covered tile examines only that tile's one or two parts.

A test should pin down several things. Replacing a part on the same tile keeps exactly one entry in `getBridgePartsOnTile`. Removing a part at a non-matching height leaves it in both views, and `coversTile` stays true. Removing the last part on a tile makes `coversTile` false and `getBridgePartsOnTile` empty. After `remove()`, every tile query is empty. It should also assert that the collection from `getBridgePartsOnTile` rejects `add` and `remove`, so callers cannot bypass the index through it.

@@ -6,6 +6,8 @@
 import com.torrodex.mesh.Tiles;
 import com.torrodex.shared.constants.BridgeConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,11 @@
 public final class BridgeData extends StructureData {
    private String name;
    private final Map<Long, BridgePartData> bridgeParts = new HashMap<>();
+   /**
+    * The same parts grouped by the tile they stand on, each group keyed by part id, so tile lookups and removals do not scan
+    * the whole bridge.
+    */
+   private final Map<Long, Map<Long, BridgePartData>> partsByTile = new HashMap<>();
 
    public BridgeData(long id, String name, int x, int y, byte layer) {
       super(id, x, y, 0, layer);
@@ -31,6 +38,10 @@
       this.name = name;
    }
 
+   /**
+    * All parts keyed by part id. Callers must only read it; parts are added and removed through this class so the tile
+    * grouping stays in step.
+    */
    public Map<Long, BridgePartData> getBridgeParts() {
       return this.bridgeParts;
    }
@@ -49,6 +60,14 @@
       BridgePartData part = new BridgePartData(partId, this, x, y, heightOffset, type, material, state, dir, slope, roadType, layer);
       part.initialize();
       bridgeParts.put(partId, part);
+      // A replaced part has the same id and therefore the same tile, so this overwrites it in the grouping too.
+      long key = tileKey(x, y, layer);
+      Map<Long, BridgePartData> tileParts = partsByTile.get(key);
+      if (tileParts == null) {
+         tileParts = new HashMap<>();
+         partsByTile.put(key, tileParts);
+      }
+      tileParts.put(partId, part);
       world.getCellRenderer().addStructure(part);
       world.getCollisionManager().addStructure(part);
    }
@@ -57,13 +76,23 @@
     * Removes the part on the tile at that height and layer.
     */
    public void removeBridgePart(int x, int y, short heightOffset, byte layer) {
-      Iterator<BridgePartData> it = bridgeParts.values().iterator();
+      long key = tileKey(x, y, layer);
+      Map<Long, BridgePartData> tileParts = partsByTile.get(key);
+      if (tileParts == null) {
+         return;
+      }
+      Iterator<Map.Entry<Long, BridgePartData>> it = tileParts.entrySet().iterator();
       while (it.hasNext()) {
-         BridgePartData part = it.next();
+         Map.Entry<Long, BridgePartData> entry = it.next();
+         BridgePartData part = entry.getValue();
          if (part.isOnTile(x, y, layer) && part.getRealHeight() == heightOffset) {
             it.remove();
+            bridgeParts.remove(entry.getKey());
             removePart(part);
          }
+      }
+      if (tileParts.isEmpty()) {
+         partsByTile.remove(key);
       }
    }
 
@@ -74,6 +103,13 @@
    }
 
    /**
+    * Packs a tile position and layer into one key; coordinates keep 28 bits each, far beyond any map size.
+    */
+   private static long tileKey(int x, int y, byte layer) {
+      return ((long) (layer & 0xFF) << 56) | ((long) (x & 0xFFFFFFF) << 28) | (y & 0xFFFFFFFL);
+   }
+
+   /**
     * Sets the damage state of one part.
     */
    public void setDamageState(long partId, byte newState) {
@@ -81,6 +117,36 @@
       if (part != null) {
          part.setDamageState(newState);
       }
+   }
+
+   /**
+    * The parts standing on a tile, at any height; empty when the bridge does not cover the tile.
+    */
+   public Collection<BridgePartData> getBridgePartsOnTile(int x, int y, byte layer) {
+      Map<Long, BridgePartData> tileParts = partsByTile.get(tileKey(x, y, layer));
+      if (tileParts == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableCollection(tileParts.values());
+   }
+
+   /**
+    * Whether any part of this bridge stands on the tile.
+    */
+   public boolean coversTile(int x, int y, byte layer) {
+      return partsByTile.containsKey(tileKey(x, y, layer));
+   }
+
+   /**
+    * The part on the tile at that deck height, or null if there is none.
+    */
+   public BridgePartData getBridgePartAt(int x, int y, short heightOffset, byte layer) {
+      for (BridgePartData part : getBridgePartsOnTile(x, y, layer)) {
+         if (part.getRealHeight() == heightOffset) {
+            return part;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -120,6 +186,7 @@
          removePart(part);
       }
       bridgeParts.clear();
+      partsByTile.clear();
    }
 
    /**
